Favourite actions on the ad detail screen can finish in the wrong order. If a user adds an ad and removes it straight away, both requests run at once, so the ad may end up as a favourite and the last event may say it was added. Actions on the same ad should take effect in the order they were invoked, while different ads stay independent. Clearing the ViewModel during an action should also no longer be reported or logged as a failure, and actions still waiting then should not start. Genuine failures must be reported as today.

Each favourite action currently starts its own coroutine in viewModelScope, and nothing connects one coroutine to another. addAdToFavorites launches on Dispatchers.IO, whereas removeAdFromFavourites launches on the default dispatcher of the scope, which is the main one. When an add and a remove for the same ad arrive close together, both use cases are therefore in progress at the same time. Whichever finishes last decides both the stored state and the last event that is posted.

Take AddAdToFavourites for the ad id "42", followed at once by RemoveAdFromFavourites for "42". Under the present lines the remove can start on the main thread while the add is still waiting for an IO thread. If the remove completes first, RemovedFromFavourites(true, "42") is posted, then the add completes and AdIntoFavourites(true, "42") follows. The user's last wish was to remove the ad, yet it is now a favourite and the screen is told so. With the new lines the remove use case is not called until the add has finished and its event has been posted, so RemovedFromFavourites(true, "42") is the last result.

The catch blocks have a related weakness, and it matters more once actions can wait. They catch Throwable, which includes the CancellationException that a suspended call throws when viewModelScope is cancelled. If the ViewModel is cleared while the add for "42" is suspended, the present code posts AdIntoFavourites(false, "42") and logs the exception, although nothing has failed. The new code rethrows that exception, so the coroutine simply ends as cancelled, with no event and no log entry.

To get the order right I use a Mutex from the coroutines library, which this class already depends on. Mutex is fair, so waiting coroutines acquire it in the order in which they asked. Wrapping the two existing launches in a lock would not be enough, however. The add begins on an IO thread, so a later remove on the main thread could still reach the lock first. Both actions therefore have to start on the scope's own dispatcher and take the lock there, and only the add use case moves to Dispatchers.IO, through withContext. That keeps the add work off the main thread, as it is today, and leaves the remove use case on the dispatcher it already runs on.

I also consider cancelling the earlier action when a new one arrives. This looks attractive because only the last wish counts, but a cancelled add may already have reached the backend, and the remove would then still race with it. Letting the first action finish is slower by the length of one call, but the final state is predictable. A failed add does not block the remove either, because the exception is handled inside the lock and the lock is then released.

The lock is kept per ad id rather than once for the whole ViewModel. BaseAdFragmentV2 obtains this ViewModel from its activity, so one instance can probably serve more than one ad. A single lock would make a slow request for one ad delay an unrelated one, which does not happen today. The map of locks is read and filled only inside coroutines on the main dispatcher, so it needs no synchronisation of its own. It holds one small object per ad the user has acted on, and it goes away with the ViewModel.

The two actions now need the same locking and the same cancellation rule, so I put that flow into one private function and let each action supply its use case call and its event. Keeping two copies would invite them to drift apart again, as they already have in their choice of dispatcher. The constructor, invokeAction and the event types keep their shape, so callers need no change.

The cancellation check needs some care. A timeout inside a use case also surfaces as a CancellationException, but the launched coroutine is still active then, and the screen should still receive its false result. I therefore rethrow only when the exception is a CancellationException and isActive is false. Any other error still posts the event with false and the same ad id, and is then logged. An action that is still waiting for the lock when the scope is cancelled never calls its use case, which suits a screen that is gone.

I keep postValue for delivery, even though the posting code now runs on the main dispatcher, because changing how observers are notified is a separate matter. LiveData keeps only the latest pending value, so two results that are ready in quick succession may still reach observers as one. That can already happen now, but for a single ad the surviving event will at least be the one that matches its final state. The comment that explains postValue by the IO dispatcher becomes false, so it has to go.

A test should hold the add use case suspended, invoke add and then remove for "42", and check that the remove use case is not called until the add is released. It should then check that the last event is RemovedFromFavourites. A second test should show that a remove for another id proceeds while the add for "42" is held. Two more should pin the failure rules: an ordinary exception gives a false event and lets the next action run, while cancelling the scope during a suspended add gives no event at all.

@@ -2,6 +2,7 @@
  * Runs the favourite add and remove actions for the ad detail screen, and can also normalize an
  * ad's gear box parameter. invokeAction sends each action to a coroutine in viewModelScope. That
  * coroutine calls the matching use case and posts a one-shot Event with the Boolean result.
+ * Actions on the same ad run one after another, in the order in which they were invoked.
  * unifyGearBoxRemoteConfig rewrites the ad's params only when the feature flag is on.
  */
 package com.belvibex.verticals.cars.ad.detail.viewmodel
@@ -15,9 +16,14 @@
 import com.belvibex.verticals.cars.favourites.usecase.RemoveFavouriteUseCase
 import com.belvibex.verticals.cars.mvvm.viewmodel.OneShotLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @ExperimentalCoroutinesApi
 class BaseFragmentViewModel @Inject constructor(
@@ -27,30 +33,41 @@
 
     override val adDetailEvent = OneShotLiveData<AdDetailContract.Event>()
 
+    // One lock per ad id. Only coroutines on the main dispatcher of viewModelScope use this map, so
+    // it needs no synchronisation of its own.
+    private val favouriteLocks = mutableMapOf<String, Mutex>()
+
     private fun addAdToFavorites(adId: String) {
-        // This runs on the IO dispatcher, so the event is delivered with postValue rather than set
-        // directly.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                adDetailEvent.postValue(AdDetailContract.Event.AdIntoFavourites(addFavouriteUseCase.addFavouriteAd(adId), adId))
-            } catch (throwable: Throwable) {
-                // Any thrown error still produces exactly one event, with isSuccess false and the
-                // same adId, before the error is logged.
-                adDetailEvent.postValue(AdDetailContract.Event.AdIntoFavourites(false, adId))
-                Logger.logException(throwable)
-            }
+        launchFavouriteChange(adId, { isSuccess -> AdDetailContract.Event.AdIntoFavourites(isSuccess, adId) }) {
+            withContext(Dispatchers.IO) { addFavouriteUseCase.addFavouriteAd(adId) }
         }
     }
 
     private fun removeAdFromFavourites(adId: String) {
+        launchFavouriteChange(adId, { isSuccess -> AdDetailContract.Event.RemovedFromFavourites(isSuccess, adId) }) {
+            removeFavouriteUseCase(adId)
+        }
+    }
+
+    private fun launchFavouriteChange(
+            adId: String,
+            toEvent: (Boolean) -> AdDetailContract.Event,
+            change: suspend () -> Boolean
+    ) {
+        // The lock is requested on the main dispatcher, before any switch to another one, so that
+        // actions on the same ad queue up in the order in which they were invoked.
         viewModelScope.launch {
-            try {
-                // Failures are handled the same way as adding: a thrown error posts
-                // RemovedFromFavourites(false, adId) and is then logged.
-                adDetailEvent.postValue(AdDetailContract.Event.RemovedFromFavourites(removeFavouriteUseCase(adId), adId))
-            } catch (throwable: Throwable) {
-                adDetailEvent.postValue(AdDetailContract.Event.RemovedFromFavourites(false, adId))
-                Logger.logException(throwable)
+            favouriteLocks.getOrPut(adId) { Mutex() }.withLock {
+                try {
+                    adDetailEvent.postValue(toEvent(change()))
+                } catch (throwable: Throwable) {
+                    // A cleared ViewModel is not a failed action. A timeout inside the use case
+                    // leaves this coroutine active and is still reported below.
+                    if (throwable is CancellationException && !isActive) throw throwable
+                    // Any other error posts one event with isSuccess false and is then logged.
+                    adDetailEvent.postValue(toEvent(false))
+                    Logger.logException(throwable)
+                }
             }
         }
     }
